The store screen tests do not pin down how the detail page treats stores that lack the cits card. The fixed reply in the nearby-stores test always carries `cits_card` 1, and the detail page opened from it is checked only by store name. The cits support row could therefore be shown for every store, or lost on the way from the reply, and that test would still pass. Please cover stores with and without the card, both on the detail page alone and when it is reached from the nearby map. No existing check should be lost.

The nearby-stores test swaps in a server with one hand-written JSON reply, and that reply has `cits_card` fixed at 1. It then clicks an info window, takes the `StoreDetailFragment` out of the container and compares `textName` with the store name. Nothing in that step looks at `textCitsSupport` or `lineCitsSupport`, so the value 1 in the reply has no visible consequence there.

This matters because the row tells a customer whether the store supports the card. Suppose the detail page shows the row unconditionally: the present name check passes. Suppose instead that the number is dropped when the reply is parsed and the row never appears: the same check passes again. These are opposite faults, and this test separates neither of them from correct behaviour.

I want two levels of coverage. The first hosts `StoreDetailFragment` with a `Store` built in the test, with 0 in the card position, and checks the fragment's own decision. The second goes through the server reply, the marker and the info window, so it also covers the number's path from JSON to the page. If only the second fails, the fault probably lies before the detail page, which makes a failure easier to place.

For the second level I need the same reply with a different `cits_card`. Copying the escaped JSON into another test would work, but the two copies could drift apart in some unrelated field, and a reader would have to compare them to find the one difference. I therefore move the text into `taichungStoreReply`, whose only parameter is `citsCard`. With 1 it yields `"cits_card":1` and otherwise the same fields in the same order as the present literal, so the existing test receives the same reply. With 0 it yields `"cits_card":0`, and nothing else differs.

I give `citsCard` no default. Both callers then write `citsCard = 1` or `citsCard = 0`, and the value that decides the outcome stands in the test itself. A parameter for every store field would be more general, but the tests need only this one to vary, and a longer signature would bury it.

The positive case needs sharpening as well. If the new nearby test alone checked that the row is absent, a parser that always produced 0 would satisfy it. So the existing nearby test now also asserts that both `textCitsSupport` and `lineCitsSupport` are `View.VISIBLE` on the detail page opened from the reply with 1. Together, the reply with 1 must show the row and the reply with 0 must not, which rules out both constant answers.

For the absent row I use `assertNotEquals(View.VISIBLE, ...)` rather than a comparison with `View.GONE`. What a user notices is that the row cannot be seen; whether the layout collapses its space is a separate decision, which I have not confirmed. This needs one more JUnit import. I also avoid `isShown`, because it depends on the parents too and could be false for a reason unrelated to the card. Each new test compares the store name first, so that it cannot pass on a page that never bound a store.

The new nearby test has to respect the order in which the map page works. The server swap comes first, so that the very first query already gets the reply with 0. The last known location is in Taipei, and the test waits for the list to fill before it hands over the map. It then simulates a fix in Taichung and waits for a marker. As far as I can tell, markers appear only on a fix that arrives once the map is ready, so clicking straight after `onMapReady` would probably find none. Moving to Taichung also keeps the position consistent with the store in the reply.

`onMapReady` is called through reflection with `isAccessible` set, so that the call does not depend on the method's visibility. I keep that call inline in the new test instead of extracting a shared setup. The two nearby tests start from different locations and want different things from the map, and reshaping the longer test would be a larger change than this need justifies.

One assumption should be checked when the tests first run: that 0 is the value meaning no card. The field is a number and 1 marks support, so 0 is the natural opposite, but the production condition decides. If the page tests for something other than 1, the hosted detail test will show it directly. No production code changes, and the server's reply format stays as it is. If either new test fails, I would treat that as a question about the detail page or the parsing, not as a reason to loosen the assertion.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -228,6 +229,18 @@
     }
 
     @Test
+    fun storeDetailHidesTheCitsRowForAStoreWithoutTheCard() {
+        // The 0 after the address says that the store does not take the card.
+        val store = Store("台北信義店", "臺北市", "02-27200001", "臺北市信義區松高路11號", 0, "11:00-21:30",
+            "11:00-22:00", "", 25.0396, 121.5667, "S001", "N")
+        val view = host(StoreDetailFragment(), Bundle().apply { putSerializable("store", store) }).requireView()
+        // The name shows that the page is bound, so the missing row is not just an empty page.
+        assertEquals("台北信義店", view.text(R.id.textName))
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.textCitsSupport).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.lineCitsSupport).visibility)
+    }
+
+    @Test
     fun searchResultsExpandNavigateAndOpenTheStoreMap() {
         val results = host(StoreSearchResultFragment(), Bundle().apply { putString("city_name", "臺北市") })
         val list = results.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -288,10 +301,7 @@
         assertEquals("zzk(${R.drawable.blue_shoe})", ObjectWrapper.unwrap<String>(fake.markers[0].icon!!.zza()))
 
         // Back in Taichung the answer holds only the Taichung store; the Taipei markers leave the map.
-        answerEveryCallWith("{\"RetCode\":0,\"RetMessage\":\"成功\",\"Obj\":[{\"code\":\"S005\",\"name\":\"台中公益店\"," +
-            "\"city\":\"臺中市\",\"phone\":\"04-23200005\",\"address\":\"臺中市西區公益路68號\",\"cits_card\":1," +
-            "\"business_hours\":\"11:00-21:30\",\"business_holiday_hours\":\"11:00-22:00\",\"comment\":\"\"," +
-            "\"gps_latitude\":24.1512,\"gps_longitude\":120.6631,\"SubStore\":\"N\"}]}")
+        answerEveryCallWith(taichungStoreReply(citsCard = 1))
         // The wait below ends only once markers are added beyond this count.
         val taipeiMarkers = fake.markers.size
         // Ten seconds on, as the page asks for updates at most every 10 s.
@@ -305,12 +315,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         val detail = container.childFragmentManager.fragments.single() as StoreDetailFragment
         assertEquals("台中公益店", detail.requireView().text(R.id.textName))
+        // The reply's cits_card of 1 reaches the detail.
+        assertEquals(View.VISIBLE, detail.requireView().findViewById<View>(R.id.textCitsSupport).visibility)
+        assertEquals(View.VISIBLE, detail.requireView().findViewById<View>(R.id.lineCitsSupport).visibility)
         // The map page's view is gone and its location updates with it, until it comes back.
         assertTrue(locations.locationUpdateListeners.isEmpty())
         detail.requireView().findViewById<View>(R.id.backButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Once the map page is back, exactly two location update listeners are registered again.
         assertEquals(2, locations.locationUpdateListeners.size)
+    }
+
+    @Test
+    fun aNearbyStoreWithoutTheCardOpensADetailWithoutTheCitsRow() {
+        // Swapped in before the page opens, so that its first query already gets this reply.
+        answerEveryCallWith(taichungStoreReply(citsCard = 0))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setLocationEnabled(true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(25.0436, 121.507))
+        val container = host(StoreNearbyFragment())
+        val nearby = container.childFragmentManager.fragments.single() as StoreNearbyMapFragment
+        val list = nearby.requireView().findViewById<RecyclerView>(R.id.stores)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+
+        val fake = FakeMap()
+        StoreNearbyMapFragment::class.java.getDeclaredMethod("onMapReady", GoogleMap::class.java)
+            .apply { isAccessible = true }.invoke(nearby, fake.map)
+        // A fix that arrives once the map is ready puts the store on it as a marker.
+        locations.simulateLocation(location(24.1512, 120.6631))
+        idleUntil { fake.markers.isNotEmpty() }
+        fake.clickInfoWindow(fake.markers.size - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = (container.childFragmentManager.fragments.single() as StoreDetailFragment).requireView()
+        assertEquals("台中公益店", view.text(R.id.textName))
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.textCitsSupport).visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.lineCitsSupport).visibility)
     }
 
     @Test
@@ -334,6 +374,13 @@
         assertEquals(app.getString(R.string.message_server_error), ShadowToast.getTextOfLatestToast())
     }
 
+    /** A reply that holds only the Taichung store, with [citsCard] 1 if it takes the card and 0 if not. */
+    private fun taichungStoreReply(citsCard: Int) =
+        "{\"RetCode\":0,\"RetMessage\":\"成功\",\"Obj\":[{\"code\":\"S005\",\"name\":\"台中公益店\"," +
+            "\"city\":\"臺中市\",\"phone\":\"04-23200005\",\"address\":\"臺中市西區公益路68號\",\"cits_card\":$citsCard," +
+            "\"business_hours\":\"11:00-21:30\",\"business_holiday_hours\":\"11:00-22:00\",\"comment\":\"\"," +
+            "\"gps_latitude\":24.1512,\"gps_longitude\":120.6631,\"SubStore\":\"N\"}]}"
+
     private fun location(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
